The event store config exposes its per-row blob byte limit but cannot say how many rows a payload of a given length needs, so callers must do the rounding themselves. Let the config answer that, with zero rows for an empty payload and an exception for a negative length or a non-positive limit.

Today getMaxBlobByteSizePerRow returns the raw limit and nothing more. Code that splits a payload across rows probably has to turn that limit into a row count on its own, and a ceiling division is easy to get wrong at exact multiples or near the top of the int range. The config already holds the one number the rule depends on, so it is a sensible home for the calculation.

I add a public method, getBlobRowCount, beside the getter and leave the getter as it is. The usual shortcut of adding the limit minus one before dividing can overflow, so I divide first and add one row only when there is a remainder. Putting the method on the abstract EventStoreConfig would reach more callers, but that affects every subclass. I keep it on this class, which means a caller holding only the abstract type does not get it yet. The header comment describes what the class offers, so it needs a sentence about the derived count.

With a limit of 2000000 and a payload of 5000000 bytes, the config now offers only 2000000. The new method gives 3: two full rows and one partial row. A payload of 4000000 gives exactly 2. For Integer.MAX_VALUE bytes it gives 1074, where the add-first form would wrap to a negative number.

An empty payload has no bytes to place, so it takes 0 rows; a caller that wants a row for it anyway has to handle that itself. A negative length is a caller mistake and raises IllegalArgumentException. A zero or negative limit makes the question meaningless, so it raises IllegalStateException instead of a bare division error or a nonsense count. I check the limit in this method and not at construction, so configs that are built today still build. A test should pin down lengths of 0, 1, the limit, the limit plus one and Integer.MAX_VALUE, plus both exceptions.

@@ -2,7 +2,8 @@
  * Immutable value holder for an event store's settings, with five fields set once in the
  * constructor and returned unchanged by the getters. equals compares against any EventStoreConfig
  * through its getters. hashCode mixes the same five fields with the multiplier 1000003, so configs
- * that are equal hash alike. toString renders the fields in a fixed order.
+ * that are equal hash alike. toString renders the fields in a fixed order. getBlobRowCount derives
+ * the number of rows a payload needs from maxBlobByteSizePerRow.
  */
 package com.android.launcher3;
 
@@ -39,6 +40,22 @@
     @Override
     public final int getMaxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a payload of the given length in bytes needs when no row may hold more
+     * than maxBlobByteSizePerRow bytes. An empty payload needs none.
+     */
+    public final int getBlobRowCount(int payloadLength) {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("Negative payload length: " + payloadLength);
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("Row limit is not positive: " + maxBlobByteSizePerRow);
+        }
+        // Rounds up after dividing, because adding to the length first could overflow.
+        int fullRows = payloadLength / maxBlobByteSizePerRow;
+        return payloadLength % maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
     }
 
     @Override
